Empty values in a successful response are not handled reliably. Any "[]" in the reply becomes null even when it is part of ordinary text, so a title such as "int[] a" reaches the screen as "intnull a", and messages suffer the same way. A success reply with no data field tells the caller nothing at all: neither success nor failure is reported. Text inside string values should arrive exactly as the server sent it, real empty arrays should still arrive as null, and a success without data should be reported just like a success whose data is null.

onNext reads the whole body as text and prepares it before anything is parsed. If the text contains "[]" anywhere, every occurrence is replaced with null. The intent is clear: an empty array should look like an absent value to the caller, so a list callback gets null rather than an empty list. The trouble is that the replacement knows nothing about JSON. It sees characters, and the same two characters are perfectly legal inside a string value.

The damage is quiet. Take a success envelope whose data is {"title":"int[] a","tags":[]}. Under the present lines the text becomes {"title":"intnull a","tags":null}, which is still valid JSON, so nothing fails and the wrong title goes to the caller. The code and message are read from the same rewritten text, so a message such as "use [] here" turns into "use null here" before anyone gets to see it. No later step can tell that this happened.

The second gap is in the success branch. Both the String path and the Gson path call onSuccess only when the envelope has a data key, and there is no alternative when it does not. A reply holding just the success code and the message "ok" therefore falls straight through. The caller asked for something, the server said yes, and neither abstract callback hears about it. A screen that waits for onSuccess to finish or refresh simply stays where it is.

I treat these as one problem, because both are about what an empty result means to the caller. The existing rule is already decided for the ordinary cases: null data and [] both reach a bean or list callback as null, and reach a String callback as the text "null". What is missing is applying that rule only where a value really is empty, and applying it also where the value is absent.

For the arrays I want a small scan over the text that knows whether it is inside a quoted string. Outside a string, "[]" becomes null exactly as today, at any depth. Inside a string, every character is copied unchanged. With the example above, the new lines yield {"title":"int[] a","tags":null}: the title survives and tags is still null, which callers already have to cope with.

Escapes are the one place where such a scan can go wrong. A string may hold an escaped quote, and if that quote were taken for the closing one, everything after it would be classified the wrong way round. So a backslash inside a string is copied together with the character that follows it, and that second character is never examined. This handles a value ending in an escaped backslash too, because the pair is consumed and the real closing quote is then seen as such.

A tempting alternative is to parse first and walk the JSONObject tree, turning empty arrays into null there. I decide against it because it would widen the behaviour: an array written with a space between its brackets is not matched today, yet a tree walk would treat it as empty as well. It would also mean reworking how the code and message are read, since both come from the text. Scanning keeps every other result where it is and confines the difference to string contents.

Another option is to restrict the replacement to the data field, as the neighbouring rule for an empty data string does. That would be wrong for existing callers. Several callbacks ask for beans with nested content, and today their empty inner lists arrive as null; suddenly handing them empty lists is a change nobody wants here. The neighbouring rule itself can stay as it is, since quotes within a string value are escaped and the pattern "data":"" cannot sit wholly inside one.

For the missing key, I have to choose between success and failure. The server has answered with the success code, so inventing an error code would contradict it and show a failure for an operation that worked. Reporting it as null data is the consistent choice: the text "null" stands in for the field, and the two existing paths do the rest. For the reply with only a code and "ok", a list callback now gets onSuccess(null) and a String callback gets "null", where today both get nothing.

Once the data text is always available, the success branch becomes simpler. The repeated check in each path disappears, and only the choice by raw type remains: String takes the text as it is, anything else goes through Gson with mType. I keep that choice untouched, including the fact that a JSON object given to a String callback arrives as its JSON text. The lookup moves into a small helper so that the rule for an absent field has one home.

There are consequences that callers can notice. When data is itself a string whose content is "[]", a String callback receives "null" at present and will receive "[]". The guide screen asks for a configuration value as a String, so it could meet this case; that is the accurate value, and it follows directly from not altering strings. If the server wraps JSON in a string for a list callback, Gson will likewise see the brackets and produce an empty list instead of null.

The other consequence concerns onSuccess(null) for replies without data. A subclass that dereferences its argument blindly will throw, but it is already exposed to that whenever data is null or an empty array. The call happens inside the try block in onNext, so such an exception is probably turned into a failure callback rather than a crash; that still has to be checked against the catch. I state the null contract on onSuccess so implementers know when to expect it.

Malformed text should not get new treatment. If a string never closes, the scan copies the remainder unchanged and leaves it to the JSON parser to object. A lone backslash at the very end is copied without reading past the end of the text. When no bracket pair exists at all, the text is returned directly, so the common reply pays only for the search it already pays for. The opening comment describing the flow also needs to say what empty and absent values now do.

Tests should pin down the pairs that are easy to confuse: an empty array as data and one nested in a bean both give null, while the same characters in a title, in a message, and after an escaped quote are preserved. An array within an array, [[]], should still become [null]. For the absent field, one test with a list type should expect a single onSuccess(null) and one with String should expect "null", each with no failure reported. A normal populated bean is worth keeping beside them as a control.

@@ -1,9 +1,11 @@
 /*
  * Base observer for Retrofit responses that turns a raw body into a typed success or a coded
  * failure. Each constructor captures the subclass's generic argument into mType, and the dialog is
- * opened when isShowLoading is set. onNext checks the HTTP status, rewrites empty values, reads
- * the envelope code, and then either deserialises the data field as mType into onSuccess or
- * reports onFail. onError maps transport and parse exceptions to fixed codes through onException.
+ * opened when isShowLoading is set. onNext checks the HTTP status, turns empty values into null
+ * without touching the text of string values, reads the envelope code, and then either
+ * deserialises the data field as mType into onSuccess or reports onFail. A success envelope with
+ * no data field is delivered like one whose data is null. onError maps transport and parse
+ * exceptions to fixed codes through onException.
  * Each terminal path dismisses the dialog only when isShowLoading is set, so the flag chosen at
  * construction governs both showing and hiding.
  */
@@ -59,6 +61,12 @@
     //用来记录传过来的泛型，用来让子类返回
     public Type mType;
 
+    //返回文本中空数组的写法
+    private static final String EMPTY_ARRAY = "[]";
+
+    //json中null的文本，空数组以及不存在的data都按它处理
+    private static final String NULL_TEXT = "null";
+
     /**
      * The dialog is shown on the top activity when the callback is built, before any request is
      * subscribed; the cast requires that activity to be an AppCompatActivity.
@@ -92,6 +100,9 @@
 
     /**
      * 成功回调
+     * <p>
+     * When data is null, absent, or an empty value that onNext turns into null, a bean or list
+     * callback receives null and a String callback receives the text "null".
      */
     public abstract void onSuccess(T t);
 
@@ -115,35 +126,30 @@
         if (responseBodyResponse.code() == 200) {
             try {
                 String result = responseBodyResponse.body().string();
-                // Every "[]" anywhere in the text becomes null, not only a data value; for example
-                // {"data":[]} becomes {"data":null}.
-                if (result.contains("[]")) {
-                    result = result.replace("[]", "null");
-                }
+                // Every empty array becomes null, not only a data value, but string values keep
+                // their text; for example {"data":[]} becomes {"data":null}, while
+                // {"data":"a[]"} stays as it is.
+                result = emptyArraysToNull(result);
+                // Quotes inside a string value are escaped, so this pattern cannot sit wholly
+                // inside one.
                 if (result.contains("\"data\":\"\"")) {
                     result = result.replace("\"data\":\"\"", "\"data\":null");
                 }
                 String code = JSONUtils.getNoteJson(result, BuildConfig.HTTP_CODE_KEY);
                 String message = JSONUtils.getNoteJson(result, BuildConfig.HTTP_MSG_KEY);
                 if (code.equals(BuildConfig.HTTP_CODE_SUCCESS)) { //请求成功
-                    // A null data still counts for has("data"): get returns JSONObject.NULL, whose
-                    // text is "null", so the String path passes the string "null" and Gson returns
-                    // null for other types.
-                    JSONObject jsonObject = new JSONObject(result);
+                    // A null or absent data gives the text "null", so the String path passes the
+                    // string "null" and Gson returns null for bean and list types.
+                    String data = getDataText(new JSONObject(result));
                     // The raw class of mType picks the path: for String, the data node's JSON text
                     // is passed as is, so {"a":1} arrives as the string {"a":1}; otherwise Gson
-                    // parses it into mType. With no data key, neither onSuccess nor onFail is
-                    // called.
+                    // parses it into mType.
                     String typeName = TypeToken.get(mType).getRawType().getName();
                     if (typeName.equals(String.class.getName())) {
-                        if (jsonObject.has("data")) {
-                            onSuccess((T) jsonObject.get("data").toString());
-                        }
+                        onSuccess((T) data);
                     } else {
-                        if (jsonObject.has("data")) {
-                            Gson gson = new Gson();
-                             onSuccess(gson.fromJson(jsonObject.get("data").toString(), mType));
-                        }
+                        Gson gson = new Gson();
+                        onSuccess(gson.fromJson(data, mType));
                     }
 
                 } else {
@@ -171,6 +177,49 @@
         if (isShowLoading)
             ProgressUtils.dissDialog();
 
+    }
+
+    /**
+     * Returns the JSON text of the envelope's data field. An absent field gives the same text as
+     * a null one, so a success without data still reaches onSuccess.
+     */
+    private static String getDataText(JSONObject envelope) throws JSONException {
+        if (!envelope.has("data")) {
+            return NULL_TEXT;
+        }
+        return envelope.get("data").toString();
+    }
+
+    /**
+     * Replaces each empty array in the JSON text with null, at any depth. Characters inside
+     * quoted strings are copied unchanged, so "int[] a" keeps its brackets.
+     */
+    private static String emptyArraysToNull(String json) {
+        if (!json.contains(EMPTY_ARRAY)) {
+            return json;
+        }
+        int length = json.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean inString = false;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (!inString && json.startsWith(EMPTY_ARRAY, i)) {
+                builder.append(NULL_TEXT);
+                // Skip the closing bracket as well.
+                i++;
+                continue;
+            }
+            builder.append(c);
+            if (c == '"') {
+                inString = !inString;
+            } else if (inString && c == '\\' && i + 1 < length) {
+                // The escaped character is copied here, so an escaped quote does not end the
+                // string.
+                i++;
+                builder.append(json.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
